When an answer is adopted, the answer list should show it first and leave everything else as the reader last saw it. Today the adopted answer trades places with whatever was on top, so adopting the fourth answer throws the former first answer down to fourth place, below answers it used to precede. Please bring the adopted answer to the top while the others keep their relative order. If the remembered position matches no answer in the list, the order should stay as it is and the adoption should still complete normally, instead of failing partway through.

On an adopt success the callback sets adoptChanged, writes status -1 to the question detail, and then rearranges pageResult.extras before telling answerAdapter to redraw. The rearrangement is a plain swap: it takes the item at index 0 and the item at itemPosition - 1 and has each replace the other. The comment above it speaks of moving the adopted answer to the top, which is only half of what happens, because the answer that used to be first is sent to wherever the adopted one came from.

Take a list [a, b, c, d, e] with itemPosition 4. The present lines remove a, insert d at the front, remove the old d at index 3 and put a there, which leaves [d, b, c, a, e]. Answer a was ahead of b and c a moment ago and is now behind both, though nothing about a, b or c has changed. With the new lines the same input gives [d, a, b, c, e]: d is taken out of index 3 and put in at index 0, and the three answers above it slide down one place. Answer e stays put in both cases.

For itemPosition 1 and 2 the two approaches agree. At 1 the adopted answer is already first and nothing needs to move; at 2 a swap and a move are the same thing, so [a, b, c] becomes [b, a, c] either way. The difference only begins at the third answer, and grows with the distance the adopted answer travels. A check that uses only a two-item list would therefore never notice the problem.

I could keep the swap and repair the order afterwards, or sort the list, but both are roundabout. Sorting also needs a key, and nothing in these lines tells me what the list is ordered by; the order it arrives in is the only one I can rely on. One remove followed by one insert at the front expresses the intent directly and cannot disturb the remaining items. I mutate the existing list instead of building a new one, since the adapter probably holds a reference to it and a replacement might never reach the screen.

The bounds need care as well. The current condition asks only that size() be at least itemPosition, so an itemPosition of 0 passes. With a non-empty list the code then asks for index -1 and throws; with an empty list it already throws on get(0). By then adoptChanged and the status are set, but the redraw never runs. In the new method I compute the index first and return when it is zero or less, or not below size(). The upper limit is the same as before, the lower one is new, and in the rejected cases control goes back to the redraw. Whether itemPosition can really be 0 in practice depends on how the activity fills it, so I treat this as a safety margin and not as a known failure.

I put the move in a private method so the success branch reads as three steps, and I name the offset of one as a constant because the subtraction is the easiest part to misread. The check for a null extras stays. The check for a null pageResult goes, because the status line just before the call already dereferences pageResult, so it protects nothing there. The opening comment should also say what the reordering guarantees. AdoptAnswerCallback is still constructed with the activity, as QuestionDetailActivity does for its apiCallback field, so that caller needs no change.

A test should pin the five-item case with itemPosition 4 and expect [d, a, b, c, e], then the last position, where itemPosition 5 gives [e, a, b, c, d]. It should also cover itemPosition 1, 0 and 6 on the same list, expecting the order untouched and the adapter still notified, plus an empty list and a null one. In each of these the status should end at -1 and adoptChanged should be true.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply for requests that share the activity's apiCallback: adopt, follow and
  * unfollow. The activity's successMessage and failMessage decide what happens, and they are set
- * just before the request is sent. Only the adopt success message reorders the answer list. Any
- * nonzero message is shown as a toast.
+ * just before the request is sent. Only the adopt success message reorders the answer list: the
+ * adopted answer goes to the top and the others keep their relative order. Any nonzero message is
+ * shown as a toast.
  */
 package com.software.malataedu.homeworkdog;
 
@@ -12,6 +13,9 @@
 final class AdoptAnswerCallback
     implements com.software.malataedu.homeworkdog.common.HomeworkApi.ApiCallback
 {
+
+    // The activity's itemPosition counts answers from 1, while the answer list is indexed from 0.
+    private static final int FIRST_ANSWER_POSITION = 1;
 
     final QuestionDetailActivity activity;
 
@@ -32,19 +36,7 @@
                 // only offers the adopt dialog while status is not -1.
                 activity.adoptChanged = true;
                 QuestionDetailActivity.pageResult.detail.status = -1;
-                // move the adopted answer to the top of the list
-                if(QuestionDetailActivity.pageResult != null && QuestionDetailActivity.pageResult.extras != null && QuestionDetailActivity.pageResult.extras.size() >= activity.itemPosition)
-                {
-                    // Swaps the first answer with the adopted one, which sits at itemPosition - 1.
-                    // For example, itemPosition 3 turns [a, b, c] into [c, b, a]: c moves to index
-                    // 0, and a goes to index 2.
-                    QuestionItem questionitem = (QuestionItem)QuestionDetailActivity.pageResult.extras.get(0);
-                    QuestionItem questionitem1 = (QuestionItem)QuestionDetailActivity.pageResult.extras.get(activity.itemPosition - 1);
-                    QuestionDetailActivity.pageResult.extras.remove(0);
-                    QuestionDetailActivity.pageResult.extras.add(0, questionitem1);
-                    QuestionDetailActivity.pageResult.extras.remove(activity.itemPosition - 1);
-                    QuestionDetailActivity.pageResult.extras.add(activity.itemPosition - 1, questionitem);
-                }
+                moveAdoptedAnswerToTop();
                 // answerAdapter is static on the activity, so this redraws the list every screen
                 // instance shares.
                 QuestionDetailActivity.answerAdapter.notifyDataSetChanged();
@@ -60,4 +52,21 @@
         if(activity.failMessage != 0)
             CommonUtils.showToast(activity.context, activity.failMessage);
     }
+
+    /*
+     * Moves the adopted answer to index 0 and shifts the answers that stood above it down by one,
+     * so they keep their order. For example, itemPosition 3 turns [a, b, c, d] into [c, a, b, d].
+     */
+    private void moveAdoptedAnswerToTop()
+    {
+        if(QuestionDetailActivity.pageResult.extras == null)
+            return;
+        int index = activity.itemPosition - FIRST_ANSWER_POSITION;
+        // Index 0 is on top already. An index outside the list names no answer, so the order is
+        // left alone.
+        if(index <= 0 || index >= QuestionDetailActivity.pageResult.extras.size())
+            return;
+        QuestionItem questionitem = (QuestionItem)QuestionDetailActivity.pageResult.extras.remove(index);
+        QuestionDetailActivity.pageResult.extras.add(0, questionitem);
+    }
 }
